The points header only ever shows the first four score entries. If the score request returns more, the rest are fetched but the user has no way to see them on this page. It should offer a tap target below the rows whenever there are more than four entries. The target should expand the list to every returned entry and collapse it back to four. This should work without another request. A later refresh should not quietly undo the user's choice unless the list no longer needs collapsing. Lists of four or fewer entries should look exactly as they do now.

Today setData pulls the entry list out of the ScoreListData it is given. If the list is non-null and non-empty, it clears layout_content, makes layout_score visible and runs a loop from 0 to 3. Each pass checks i<mData.size() and, if so, inflates an item_points_order row, hides the top line on the first one and fills in time, action and "+score". The bound of four is written directly into the loop header, and nothing else happens. With six entries the fifth and sixth are simply dropped, and there is no control on the page that could bring them back.

The gap, then, is not the cap itself. Four rows is a sensible default for a header. The gap is that the cap is absolute. Any entries beyond it are invisible, even though the data is already in hand. PointsActivity builds this header and passes in the result of the score call, so an expand control belongs here rather than in the activity. The header owns the rows, and the activity only hands over data.

To rebuild rows on a tap, the header has to remember the list it last rendered. At present mData is a local in setData and is gone once the method returns. I will keep the last non-empty list in a field, together with a boolean for the expanded state and a constant for the collapsed row count of four. Row building moves out of setData into a private method that reads those fields. Both setData and the toggle's click handler can then call it. The alternative would be to ask the activity to call setData again with the same object on each tap. That would leak a purely visual state into the caller and would need a new public hook, so I prefer to keep it internal.

The toggle itself has to be created in code, because I am only changing this class and the layout files stay as they are. A plain TextView fits the file's habits. It gets centred text, a vertical padding of ten dp computed from the display density, and a click listener written the same anonymous-OnClickListener way as the rule link in init. It reads "查看更多" when collapsed and "收起" when expanded, in line with the other Chinese text in the class. It is appended to layout_content after the rows, so the existing removeAllViews at the top of each rebuild also removes the old toggle. That needs one new import, android.view.Gravity.

The row count becomes the full list size when expanded and the smaller of the size and four when collapsed. Because the loop now runs exactly count times, the inner i<mData.size() check is no longer needed and goes away. The row-building body stays the same: the first row still hides view_top_line, and scores still get the leading plus sign. The toggle is only added when the list has more than four entries. With exactly four there is nothing to expand, so the page looks as it does today.

Take two examples. With six entries, the present code adds four rows and stops. The new code adds the same four rows plus a "查看更多" line. Tapping it sets mExpanded, clears layout_content and adds six rows followed by "收起". Tapping again returns to four rows and "查看更多". With two entries, the present code runs the loop four times and adds rows on the first two passes. The new code computes a count of two, adds the same two rows and no toggle, so the output is identical.

The empty case keeps its current meaning. When setData gets a null or empty list, nothing changes: the earlier rows, the visibility of layout_score and now also the expanded state and the remembered list all stay as they were. The field is only assigned inside the non-empty branch, so a toggle that is still on screen always rebuilds from a real list and never from null. The comment above that branch will say so, because "nothing changes" now covers more than it did.

Refreshes need a decision. setData runs from the request's success callback and may run again while the user has the list open. If a refresh reset the state, the list would snap shut under the user's finger, so I keep mExpanded across calls. There is one exception. If a refresh delivers four or fewer entries, the state is reset to collapsed. Otherwise a later, longer list would arrive already expanded even though the user never saw a toggle in between. For example, suppose the user expands six entries and a refresh then returns seven. They see all seven and "收起". If a refresh returns three, they see three rows and no toggle, and the next long list starts collapsed again.

Some comments become false and have to be mended. The loop comment ("At most four rows are shown…") now describes only the collapsed case, so it will cover both states and keep its six-and-two examples. The "cleared first" comment moves with removeAllViews into the new method and also mentions toggles. The file's header comment only says that the view lists recent entries and rebuilds the rows on each call, so it gains a sentence about the toggle and about the state surviving refreshes. The comment in init about only the rows being refreshed by setData stays true, since tv_points and the avatar are still set once.

Nothing visible to PointsActivity changes. The constructor and setData keep their signatures. setData still needs init to have run, and layout_score is still shown only for a non-empty list. The new fields and the method are private. The only extra cost is one small TextView per rebuild, and only when the list is long.

A test should pin down four things. First, the child count of layout_content: six entries give five children collapsed and seven expanded, and two entries give two children with no toggle. Second, that exactly four entries produce four children and no toggle. Third, that a second setData with an empty list leaves both the children and the toggle text unchanged. Fourth, that a refresh down to three entries followed by one up to six shows the collapsed view again.

@@ -3,12 +3,14 @@
  * avatar, and lists recent score entries. The constructor inflates the layout and then binds the
  * child views, so setData relies on that having run. A rule link opens WebActivity with a title
  * and a page address. setData is called from the score request's success callback and rebuilds the
- * entry rows each time.
+ * entry rows each time. When there are more than four entries, a toggle below the rows expands the
+ * list to every entry or collapses it back to four; that choice survives refreshes.
  */
 package com.velsavia.kdproject.component.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 public class PointsHead extends LinearLayout {
 
     private Context mContext;
+    // Last non-empty entry list, kept so the toggle can rebuild the rows without a new request.
+    private List<ScoreListData.ScoreData> mScoreList;
+    private boolean mExpanded = false;
+    private static final int COLLAPSED_ROWS = 4;
     public PointsHead(Context context){
         super(context);
         init(context);
@@ -68,33 +74,58 @@
 
     public void setData(ScoreListData s){
         List<ScoreListData.ScoreData> mData = s.getData();
-        // With a null or empty list nothing changes, so earlier rows and the score layout's
-        // visibility stay as they were.
+        // With a null or empty list nothing changes, so earlier rows, the score layout's
+        // visibility and the expanded state stay as they were.
         if (mData!=null&&mData.size()!=0){
-            // Cleared first so repeated refreshes replace the rows instead of appending to them.
-            layout_content.removeAllViews();
+            mScoreList = mData;
+            // A list that fits in the collapsed view has no toggle, so the next long list starts
+            // collapsed again.
+            if (mData.size()<=COLLAPSED_ROWS){
+                mExpanded = false;
+            }
             layout_score.setVisibility(VISIBLE);
-            // At most four rows are shown. With 6 entries only the first four are added; with 2
-            // entries the loop adds two and skips the other passes.
-            for (int i=0;i<4;i++){
-                if (i<mData.size()){
-                    View mView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_points_order,null);
-                    // The first row hides its top line view.
-                    if (i==0){
-                        mView.findViewById(R.id.view_top_line).setVisibility(INVISIBLE);
-                    }
-                    TextView tv_time = mView.findViewById(R.id.tv_time);
-                    TextView tv_action = mView.findViewById(R.id.tv_action);
-                    TextView tv_score = mView.findViewById(R.id.tv_score);
+            showRows();
+        }
+    }
 
-                    ScoreListData.ScoreData scoreData = mData.get(i);
-                    tv_time.setText(scoreData.getCreated_at());
-                    tv_action.setText(scoreData.getName());
-                    // Scores are shown with a leading plus sign, so 5 becomes +5.
-                    tv_score.setText("+"+scoreData.getScore());
-                    layout_content.addView(mView);
+    private void showRows(){
+        // Cleared first so repeated refreshes and toggles replace the rows instead of appending to them.
+        layout_content.removeAllViews();
+        // Collapsed, at most four rows are shown: with 6 entries only the first four are added,
+        // with 2 entries the loop adds two. Expanded, every entry gets a row.
+        int count = mExpanded ? mScoreList.size() : Math.min(mScoreList.size(), COLLAPSED_ROWS);
+        for (int i=0;i<count;i++){
+            View mView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_points_order,null);
+            // The first row hides its top line view.
+            if (i==0){
+                mView.findViewById(R.id.view_top_line).setVisibility(INVISIBLE);
+            }
+            TextView tv_time = mView.findViewById(R.id.tv_time);
+            TextView tv_action = mView.findViewById(R.id.tv_action);
+            TextView tv_score = mView.findViewById(R.id.tv_score);
+
+            ScoreListData.ScoreData scoreData = mScoreList.get(i);
+            tv_time.setText(scoreData.getCreated_at());
+            tv_action.setText(scoreData.getName());
+            // Scores are shown with a leading plus sign, so 5 becomes +5.
+            tv_score.setText("+"+scoreData.getScore());
+            layout_content.addView(mView);
+        }
+        // The toggle only appears when there are more entries than the collapsed view holds.
+        if (mScoreList.size()>COLLAPSED_ROWS){
+            TextView tv_more = new TextView(mContext);
+            tv_more.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tv_more.setPadding(0, padding, 0, padding);
+            tv_more.setText(mExpanded ? "收起" : "查看更多");
+            tv_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showRows();
                 }
-            }
+            });
+            layout_content.addView(tv_more);
         }
     }
 
